On the certificate list, pressing and holding an entry does nothing of its own, so anyone who wants to quote a certificate in a chat or a form has to retype it. Holding an entry should copy the certificate's name and the date it was gained to the clipboard, with a short on-screen confirmation. If there is no date, copy just the name. Tapping should work as before.

The list already receives long presses: onItemLongClick is implemented, but its whole body is return false. That tells the caller the gesture was not handled, and nothing else happens. On Android an unconsumed long press is normally followed by an ordinary click when the finger lifts, so holding an entry probably ends up opening the detail screen just as a tap would. The hook is there; it only lacks an action.

Copying text suits the gesture, since the two things worth quoting, certificateName and gainDate, already sit on the MyCertificateData entry. A share sheet would also work, but it puts a chooser in front of someone who may only want to paste into a form. I take the entry with certificateList.get(position) instead of casting the Object argument, because the list is typed and the position is handed to me directly. The adapter is probably backed by that same list, so the position should point at the entry under the finger. The copying itself goes into its own method beside navigateToDetail, which keeps the listener as short as the gesture deserves.

The handler has to return true once it has copied, otherwise the follow-up click could still open the detail screen on top of the confirmation. The date needs care: it presumably comes from the server and may be absent, and plain concatenation would then put the word null on the clipboard. I hold it as an Object and append it only when it is non-null and its text is not empty, which works whatever type the field has. The name is copied as the entry holds it, with no reformatting.

Take an entry named 店主荣誉证书 with the date 2020-05-01. Today a long press returns false and the clipboard keeps whatever it held. Afterwards the clipboard holds "店主荣誉证书 2020-05-01", the message 证书信息已复制 appears briefly, and the handler returns true. With the same name and a null date, the clipboard holds 店主荣誉证书 alone, with no trailing space. Recent Android versions show their own notice when something is copied, so the message may be doubled there; I accept that, because older versions would otherwise give no sign that anything happened.

The clipboard and toast classes come from the platform, so imports are the only other need, and writing to the clipboard takes no permission. Existing tests open the page and click entries; the tap path is separate from this one and keeps its behaviour. A new test should long-press an entry and check the clipboard text, once with a date and once without. It should also check that the detail screen does not open, and with two entries it should hold the second one, to pin down that the copied text belongs to the entry pressed and not simply to the first.

@@ -7,7 +7,10 @@
  */
 package com.ixnolin.heji.module.certificate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,7 +105,9 @@
 
       @Override
       public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-        return false;
+        copyCertificate(certificateList.get(position));
+        // Consumed, so that releasing the finger does not open the detail screen as well.
+        return true;
       }
     });
 
@@ -122,6 +127,22 @@
     ARouter.getInstance().build("/user/CertificateDetail")
            .withInt("NORMAL_KEY", orgType)
            .navigation();
+  }
+
+  /**
+   * Puts the certificate's name on the clipboard, followed by its gain date when there is one, and
+   * confirms it with a short message.
+   */
+  public final void copyCertificate(MyCertificateData certificate) {
+    String text = certificate.certificateName;
+    // The gain date may be missing; the name is then copied alone.
+    Object gainDate = certificate.gainDate;
+    if (gainDate != null && !gainDate.toString().isEmpty()) {
+      text = text + " " + gainDate;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(certificate.certificateName, text));
+    Toast.makeText(this, "证书信息已复制", Toast.LENGTH_SHORT).show();
   }
 
 
